The photo calendar can show photos from the wrong month, or lose photos from the month being shown, when the user changes months while a load is still running. Each background load writes straight into the tables the calendar and the day list read. A load that has been stopped can still clear those tables or add a row to them. Its stop flag may also never be seen by the worker thread. Each load should work on its own data, and only a load that finishes without being stopped should decide what the calendar and the list show.

Today LoadImagesTask.queryImages writes directly into the activity's two Hashtables, firstItemByDay and itemsByDay. These are the same objects that loadThumbnail reads for the calendar cells and that setDayItems reads for the list. Right before its row loop the task clears both tables, with a comment saying they are cleared again because other code may have touched them. Inside the loop it checks stopped once per row and then puts the item into both tables. reloadGallery clears the tables, calls stopTask on the previous task and starts a new one. CalendarView calls reloadGallery when the month changes, and it calls loadThumbnail(day) to draw a cell.

This gives two tasks, or a task and the UI thread, shared write access to one pair of tables, and the only coordination is the stopped flag. That flag is a plain boolean. It is written on the UI thread and read on the worker thread, so the worker is not guaranteed to ever see it become true. Even when it is seen, the check sits at the top of the loop body. A row that is already past the check still goes into the tables after reloadGallery has cleared them for the new month.

Take a concrete case. The user is on March, and task A is still inside the MediaStore query when the user swipes to April. reloadGallery clears the tables, stops A and starts B. Whether CommonTask runs tasks one at a time or in parallel still has to be checked. Under a parallel executor, B may already have put April 3 and April 5 into the tables when A's query returns. A then runs firstItemByDay.clear() and itemsByDay.clear(), and only after that reaches the stopped check and breaks. B keeps going, so April 3 and April 5 are gone. When B finishes, those two days show no thumbnail and an empty list.

The serial case goes wrong in a different way. Suppose A is partway through its rows and has not seen the flag yet. Its next row, say a photo from March 14, goes into firstItemByDay under the key 14. The calendar now shows April. If a redraw happens before B starts and clears the tables, loadThumbnail(14) hands back a March photo for the April 14 cell. Both outcomes come from the same cause: a load that has been told to stop can still change what is on screen.

The fix I want is for each task to own its results. A task fills two Hashtables that belong to it alone. Only in onPostExecute, which runs on the UI thread, does it replace the activity's firstItemByDay and itemsByDay with its own tables, and only if it was not cancelled or stopped. A stopped task then has nothing it can damage. Its clears and puts only touch tables nobody reads, and they are dropped when it returns early from onPostExecute. The clears just before the row loop in queryImages are no longer needed, because the task's tables start empty. That comment goes away along with the clears.

I also make stopped volatile. Once the tables are private, a missed flag can no longer corrupt the display. But the flag is still what makes a stopped task leave its loop instead of reading every remaining row for nothing, and onPostExecute now checks it as well. isCancelled() should already be true after stopTask calls cancel(true). Checking stopped too costs nothing, and it keeps the "don't publish" rule tied to the same flag that reloadGallery sets.

The code suggests another approach: synchronize on the tables, or give each task a generation number and compare it before every put. Locking would still let a stale task write between reloadGallery's clear and the new task's start, unless every write also checked which task is current. That means a check-then-act across threads on every row. A generation check has the same weakness. Building private tables and swapping references on the UI thread avoids that race entirely. It also removes the half-built state that loadThumbnail can see today when the calendar draws while a load runs. That is a small bonus, because the first put for a day is already the day's latest photo.

Swapping the references is safe for the readers. setDayItems reads itemsByDay inside a Runnable it posts to the UI thread. onPostExecute assigns the fields before it calls setDayItems, so the posted code sees the new table. loadThumbnail is probably called from the calendar's drawing code on the UI thread, so it only ever sees the old table or the new one. The adapter keeps a reference to a single day's ArrayList, not to the table. Swapping the table does not disturb the list being shown until setDayItems replaces it.

reloadGallery still clears firstItemByDay and itemsByDay, and onDestroy still clears firstItemByDay. After the swap, those fields point at the tables of a finished task, so clearing them on the UI thread only empties what is shown. That matches the current behaviour of blanking the calendar while the new month loads. The running task's private tables are never reachable from those fields until it publishes. I only need to correct reloadGallery's doc comment, which talks about stopping the load "so it stops adding rows". Rows of a stopped load are now dropped, not merely cut short.

Some behaviour stays as it is. The catch blocks around the loop still end it early on an exception or OutOfMemoryError. The rows read so far stay in the task's tables and are published if the task was not stopped, which is what the comment there already says. The spinner is still hidden in onPostExecute before the cancellation check, as today. The query, the bucket filter, the ordering and the day computation are all unchanged.

Several comments describe the old arrangement and need to change: the file header that says the task "fills two day-keyed tables", the doc comments on the two fields, the LoadImagesTask class comment, and the comment on the cancellation check in onPostExecute. The new wording says who writes each table and when. I keep the existing names, and I keep loadThumbnail and reloadGallery public with the same signatures, since CalendarView calls both and also reads adapter.

A test should pin down two things. First, a task stopped at any point never changes firstItemByDay or itemsByDay. Start task A for March, stop it, run task B for April to completion, then finish A. The tables should hold exactly B's days, and no key should map to a March photo. Second, while a task is running, the activity's tables stay as reloadGallery left them, empty, and they change only when onPostExecute runs. With the example above, April 3 and April 5 must still be present after A's late clears, and April 14's cell must never return the March 14 photo.

@@ -3,9 +3,10 @@
  * selected day, and lets the user open a photo's detail screen or edit a text note stored in a
  * JPEG's EXIF data. Touches on the calendar view change the month or select a day. LoadImagesTask
  * queries the images for the calendar's current start and end range on a background thread. It
- * fills two day-keyed tables that GalleryAdapter and loadThumbnail read afterwards. reloadGallery
- * cancels any running load before starting a new one, and loadThumbnail and reloadGallery are
- * public methods not called inside this class.
+ * builds two day-keyed tables of its own and, if it was not stopped, installs them on the UI
+ * thread when it finishes; GalleryAdapter and loadThumbnail read the installed tables. A stopped
+ * load never touches them. reloadGallery cancels any running load before starting a new one, and
+ * loadThumbnail and reloadGallery are public methods not called inside this class.
  */
 package org.dalvero.zipperplus.photocalendar;
 
@@ -88,12 +89,14 @@
     private HashSet selectedBuckets;
     /**
      * Maps an Integer day of month to an ArrayList of PhotoItem in descending DATE_TAKEN order, so
-     * each list starts with the day's latest photo.
+     * each list starts with the day's latest photo. Only the UI thread replaces it, with the table
+     * of the load that finished last; a running load never writes into it.
      */
     private Hashtable itemsByDay;
     /**
      * Maps an Integer day of month to that day's latest photo only, which is the first row seen
-     * under the descending sort; loadThumbnail reads it for calendar cells.
+     * under the descending sort; loadThumbnail reads it for calendar cells. Like itemsByDay, it is
+     * replaced only on the UI thread when a load finishes.
      */
     private Hashtable firstItemByDay;
     public ProgressBar loadingBar;
@@ -477,15 +480,25 @@
     };
 
     /**
-     * Background photo load: the bucket preference and the query run in doInBackground, and the
-     * spinner and list updates run in the pre and post hooks.
+     * Background photo load: the bucket preference and the query run in doInBackground and fill
+     * tables private to this task, and the spinner and list updates, together with handing the
+     * tables to the activity, run in the pre and post hooks.
      */
     class LoadImagesTask extends CommonTask<Void, Void, Void> {
 
         /**
-         * Checked once per cursor row, so a stopped task leaves the row loop at the next row.
+         * Set on the UI thread and checked once per cursor row on the worker thread, so a stopped
+         * task leaves the row loop at the next row; volatile so the worker sees the change.
          */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
+
+        /**
+         * Day tables built by this task alone. They are handed to the activity in onPostExecute,
+         * so a stopped or overlapping load can never clear or add to the tables being shown.
+         */
+        private final Hashtable loadedItemsByDay = new Hashtable();
+
+        private final Hashtable loadedFirstItemByDay = new Hashtable();
 
         public void stopTask() {
             stopped = true;
@@ -527,11 +540,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             loadingBar.setVisibility(View.INVISIBLE);
-            // A cancelled load leaves the calendar and the list unchanged apart from hiding the
-            // spinner.
-            if (this.isCancelled()) {
+            // A cancelled or stopped load leaves the calendar and the list unchanged apart from
+            // hiding the spinner, and its tables are dropped.
+            if (this.isCancelled() || stopped) {
                 return;
             }
+            // Installs the finished tables on the UI thread, where the adapter and the calendar
+            // read them.
+            itemsByDay = loadedItemsByDay;
+            firstItemByDay = loadedFirstItemByDay;
             calendarView.invalidate();
             // Redraws the calendar so its cells can pull new thumbnails, then shows the photos of
             // the currently selected day.
@@ -600,10 +617,8 @@
                 int mimeTypeColumnIndex = cursor.getColumnIndex(Media.MIME_TYPE);
 
                 try {
-                    // The tables are cleared again here because other code may have read or
-                    // changed them since reloadGallery cleared them.
-                    firstItemByDay.clear();
-                    itemsByDay.clear();
+                    // Rows go only into this task's own tables, which start empty, so nothing
+                    // here touches the tables the activity is showing.
                     while (cursor.moveToNext()) {
                         if (stopped) {
                             break;
@@ -638,14 +653,14 @@
                                 PhotoItem item = new PhotoItem(id, "", filepath, date, canUseExifNote, null);
                                 // Rows arrive newest first, so only the first row for each day is
                                 // kept here as the day's latest photo.
-                                if (!firstItemByDay.containsKey(day)) {
-                                    firstItemByDay.put(day, item);
+                                if (!loadedFirstItemByDay.containsKey(day)) {
+                                    loadedFirstItemByDay.put(day, item);
                                 }
 
-                                ArrayList dayList = (ArrayList) itemsByDay.get(day);
+                                ArrayList dayList = (ArrayList) loadedItemsByDay.get(day);
                                 if (dayList == null) {
                                     dayList = new ArrayList();
-                                    itemsByDay.put(day, dayList);
+                                    loadedItemsByDay.put(day, dayList);
                                 }
                                 dayList.add(item);
                             }
@@ -669,8 +684,8 @@
     };
 
     /**
-     * Clears the tables, stops any running load so it stops adding rows, and starts a fresh load
-     * for the calendar's current range.
+     * Clears the shown tables, stops any running load so its rows are dropped instead of shown,
+     * and starts a fresh load for the calendar's current range.
      */
     public void reloadGallery() {
         firstItemByDay.clear();
